Drag-to-sort hands the adapter every single step of a drag, but nothing ever says when a drag is over or where the item finally ended up. A screen that wants to save the new order, send it somewhere, or refresh other state has to act on every step or guess when the user let go. Add an optional way to be told once, after the dragged view has settled, the position the item started from and the position it finished at. Drags that return the item to its starting place should report nothing. Existing per-step adapter calls must stay exactly as they are.

Right now the callback has two outward channels during a drag: `onMove` turns each accepted step into `mAdapter.onItemMove(from, to)` and returns true. `onSelectedChanged` tells an `ItemTouchHelperViewHolder` that it was picked up, and `clearView` tells it that its view was restored. The adapter learns about every adjacent swap, and the holder learns about pick-up and drop, but no one learns about the drag as a whole.

That matters to the screen that owns the sort mode. The module screen builds this callback around one of two sort adapters and switches dragging on and off with `setMoveEnable(mIsSort)`. After a drag it probably needs to save or report the new order. With only per-step calls, the only options are to persist on every step, which writes the same list many times during one gesture, or to hang the work on the holder's `onItemClear`. The holder does not know where the drag began, and it is adapter-specific code anyway. The callback is the one object that sees pick-up, each step and settle, so it is the natural place to sum a drag up.

I plan to keep a small amount of drag state in the callback. When `onSelectedChanged` arrives with `ACTION_STATE_DRAG` and a non-null holder, I remember that holder and take its adapter position as both the start and the current end. Each accepted `onMove` sets the current end to `to`, right after the adapter call, so the order of adapter calls does not change. In `clearView`, once the base class has restored the view and the holder's `onItemClear` has run, I check whether the cleared holder is the one being dragged. If it is, I copy the two positions, reset the state, and call an optional listener with them, but only when the start is a real position and differs from the end. The listener is a small interface nested in the callback and set through a public setter. Nothing changes for callers that never set it.

I considered firing the summary from `onSelectedChanged` when it comes back with `ACTION_STATE_IDLE`. The existing comment notes that the idle transition arrives with a null holder. At that moment the released view is usually still animating back into its slot, so a listener that rebinds or notifies the adapter would interfere with the recover animation. `clearView` runs after the view has settled, as the comment above the `super.clearView` call already says. The holder's own `onItemClear` runs before the listener, so any visual reset happens first. I also did not extend `ItemTouchHelperAdapter` with an end-of-drag method. That interface belongs to other adapters, and forcing every implementer to add a method only to support an optional summary would break them.

Comparing the cleared holder to the remembered one is not decoration. `ItemTouchHelper` calls `clearView` from the end of a recover animation. A user can release one item and long-press another before that animation finishes. The second pick-up overwrites the drag state, and then the first holder's `clearView` arrives. Without the identity check, the first holder's settle would report the second drag's numbers and wipe its state. With the check, the stray `clearView` is ignored and the second drag still reports correctly when its own holder settles.

The state is reset before the listener runs, in one private helper that clears the holder reference and sets both positions back to `RecyclerView.NO_POSITION`. A listener that starts another drag or causes a rebind then sees a clean callback. Clearing the reference also keeps the callback from holding on to a recycled holder after the gesture ends.

Take a drag that picks up the item at position 2 and passes over 3, 4 and 5. Today the adapter receives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and that is all anyone hears. With the change, the adapter receives exactly those three calls, and after the view settles the listener receives `onDragFinished(2, 5)` once. If the user drags item 2 down to 3 and back to 2, the adapter still receives `onItemMove(2, 3)` and `onItemMove(3, 2)`. The end equals the start, so the listener is not called.

Some edge cases remain. If the holder has no adapter position at pick-up, the start is `NO_POSITION` and nothing is reported. `onMove` already refuses steps where either position is missing, so a refused step never changes the end. If the adapter's data is replaced mid-drag, the reported positions reflect the moves that were accepted, not the new data set. I think that is the honest answer, since those are the moves the adapter applied. Swiping remains off, and `onSwiped` is untouched. Calling `setMoveEnable(false)` during a drag does not suppress the summary, because the moves already happened. I also need to update the file's header comment so it mentions the one-off report alongside the per-step moves.

A test should pin down several things. The listener fires exactly once, with the start and the final end. Nothing fires when start and end are equal. A `clearView` for a holder other than the dragged one neither reports nor clears state. The per-step `onItemMove` calls and their order are unchanged whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lets items be reordered by long-press drag in any direction when enabled. Each accepted move is
  * passed to the ItemTouchHelperAdapter as a from/to pair. View holders that implement
- * ItemTouchHelperViewHolder are told when a drag starts and when their view is cleared. Swiping is
- * switched off.
+ * ItemTouchHelperViewHolder are told when a drag starts and when their view is cleared. Once the
+ * dragged view has settled, an optional listener is told, once, where the whole drag started and
+ * where it ended, unless the item ended where it began. Swiping is switched off.
  */
 package com.tortano.widget.layout.recycler;
 
@@ -20,6 +21,27 @@
      * False until setMoveEnable(true), which gates both long-press drag and the movement flags.
      */
     private boolean mMoveEnable;
+    /**
+     * Told once per finished drag that moved the item; may be null.
+     */
+    private OnDragFinishListener mOnDragFinishListener;
+    /**
+     * The holder being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖动结束的回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called after the dragged view has settled, only when the item ended at a different
+         * position than the one the drag started from.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -30,6 +52,13 @@
      */
     public void setMoveEnable(boolean enable) {
         mMoveEnable = enable;
+    }
+
+    /**
+     * 设置拖动结束的回调
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mOnDragFinishListener = listener;
     }
 
     @Override
@@ -61,6 +90,7 @@
             return false;
         }
         mAdapter.onItemMove(from, to);
+        mDragToPosition = to;
         return true;
     }
 
@@ -71,6 +101,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts; it begins and, so far, ends at the holder's current position.
+            mDraggingHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // Any non-idle state counts as a selection, and ACTION_STATE_IDLE arrives with a null
         // holder, so the instanceof check also skips that case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -87,5 +123,20 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // A late clearView from an earlier drag's recover animation must not end the current drag.
+        if (viewHolder == mDraggingHolder) {
+            int from = mDragFromPosition;
+            int to = mDragToPosition;
+            resetDragState();
+            if (mOnDragFinishListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                mOnDragFinishListener.onDragFinished(from, to);
+            }
+        }
+    }
+
+    private void resetDragState() {
+        mDraggingHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 }
